Callers that show children in rows have no way to get a list whose last row is filled with dummies, and a hand-made dummy is fragile. Converting a list again loses it, and a child with a negative display order can end up after it.

Add `asPaddedList(children, columns)` next to `asList`. It should return the sorted children followed by just enough dummies to complete the last row, and reject a column count below one. Dummies should stay dummies when copied, and always sort after real children. Both functions should also accept already converted lists. Real children without a url are still dropped.

The companion can already build a dummy through `createDummyInstance`, which sets `isDummy` and gives the child a `displayorder` of `Int.MAX_VALUE`. That order only makes sense if the dummy is meant to sit at the end of a list of real children. Nothing here puts it into a list, though, so a caller that wants complete rows has to work out the shortfall and append the dummies itself. Before I offer that as a function, the dummy has to survive the two operations this class performs on every list, which are copying and sorting. At present it survives neither reliably.

Copying fails because of the url. The `init` block passes `ori.url` to `setGameUrl`, which probably takes a non-null `String`, as the private helper has no reason to accept anything else. A dummy is built from `KZGamePlatformChild(null)`, so nothing ever gives it a url and `getUrl` has only null to return. Kotlin checks a Java platform value when it is passed to a non-null parameter, so the copy throws. `asList` drops children whose copy throws, so the dummy disappears without notice. Even if the copy succeeded, the `init` block does not carry `isDummy` over, and the result would look like a real child.

The simplest remedy would be to let `setGameUrl` accept null. I decide against it, because it would also let through real children that have no url. `asList` leaves those out today, and the code in `KZGameUtil` that iterates over its result or reads `childId` from it may rely on that. Instead, I test whether `ori` is a `KZGamePlatformChild` whose `isDummy` is true. In that case I copy the flag and skip the url; otherwise the url is copied exactly as before, including the failure on null. The check can safely assign `isDummy` inside `init`, because that property is initialised to false before the block runs.

Sorting has a different flaw. `compareTo` subtracts the two display orders, and the subtraction overflows when the dummy meets a negative order. Take a real child with `displayorder` -1. Comparing the child with the dummy gives -1 minus 2147483647, which is -2147483648, so the child comes first. Comparing the dummy with the child gives 2147483647 plus 1, which wraps around to -2147483648 as well, so the dummy also claims to come first. The final order then depends on which way round the sort happens to ask.

I therefore let `compareTo` look at `isDummy` first. If exactly one side is a dummy, that side is greater, whatever the display orders are. In the example, the child compared with the dummy gives -1 and the dummy compared with the child gives 1. This also settles the tie with a real child whose order is itself `Int.MAX_VALUE`, where subtraction yields 0 today. When both sides are of the same kind, I use `Int.compareTo` on the display orders, which cannot overflow. A null `other` still counts as a real child with order 0.

For ordinary values the sign of the result is the same as before, so lists of real children keep their order. Only the magnitude changes: comparing orders 9 and 4 gives 1 instead of 5. The `Comparable` contract promises nothing beyond the sign, and sorting uses nothing else. I keep `Int.MAX_VALUE` on the dummy, since other code may read `displayorder` directly, but its comment has to change because the position no longer depends on that number.

With those two repairs, `asPaddedList` is short. It calls `asList`, removes any dummies that came in with the input, and appends fresh ones until the size is a multiple of `columns`. Padding must follow the conversion, because a child that `asList` drops must not be counted towards a row. Five children with orders 4, 2, 9, 1 and 7 in three columns come back as 1, 2, 4, 7, 9 and one dummy. Passing that result in again with four columns removes the old dummy and adds three new ones, giving eight entries.

An empty list stays empty, because its size of 0 is already a multiple of any column count, and a full last row gains nothing. A column count of zero would cause a division by zero in the remainder, and a negative one has no meaning as a row width. I reject both with `require`, which throws an `IllegalArgumentException` that contains the value.

Converting a list again also needs a wider parameter type. `ArrayList<GamePlatformChild>` is invariant, so Kotlin refuses an `ArrayList<KZGamePlatformChild>` there, although every element is a `GamePlatformChild`. The read-only `List` is covariant and accepts both. The calls in `KZGameUtil` that pass a `childArrayList` still compile, and the return type stays the same. One visible difference remains: `asList` now keeps a dummy found in its input. Those source lists probably never contain one, but this should be checked.

Tests should pin down the comparison of a dummy with a child of order -1 in both directions, and a copied dummy that still reports `isDummy`. They should also cover a real child without a url, which `asList` must still drop. For the padding, the useful cases are five children in three columns, an exactly full row, an empty list, a second pass with a different width, and a column count of zero.

@@ -3,7 +3,8 @@
  * platform id and url are kept in private fields and served through the overridden getGpid and
  * getUrl, so those getters return the copied values rather than inherited state. The companion
  * converts lists, dropping entries that fail to copy, and builds a dummy child with the largest
- * possible display order.
+ * possible display order. A dummy stands for an empty place in a row: it sorts after every real
+ * child, stays a dummy when it is copied, and can fill up the last row of a converted list.
  */
 package com.obraro.`object`.game
 
@@ -28,8 +29,14 @@
             childGroupId = ori.childGroupId
             childName = ori.childName
             childEnName = ori.childEnName
-            // The value is kept in gameUrl, which getUrl returns.
-            setGameUrl(ori.url)
+            if (ori is KZGamePlatformChild && ori.isDummy) {
+                // A dummy has no url to copy, only the mark that makes it a dummy.
+                isDummy = true
+            } else {
+                // The value is kept in gameUrl, which getUrl returns. A real child without a url
+                // fails here, and asList then drops it.
+                setGameUrl(ori.url)
+            }
             image = ori.image
             displayorder = ori.displayorder
             isEnabled = ori.isEnabled
@@ -45,8 +52,17 @@
     val childId: String
         get() = gpid + urlSuffix
 
+    /**
+     * Orders by displayorder, with every dummy after every real child whatever their display
+     * orders are. A null other counts as a real child with display order 0.
+     */
     override fun compareTo(other: KZGamePlatformChild?): Int {
-        return displayorder - (other?.displayorder ?: 0)
+        val isOtherDummy = other?.isDummy ?: false
+        if (isDummy != isOtherDummy) {
+            return if (isDummy) 1 else -1
+        }
+        // Subtracting the orders could overflow and turn the result around.
+        return displayorder.compareTo(other?.displayorder ?: 0)
     }
 
     private fun setGameUrl(gameUrl: String) {
@@ -68,8 +84,11 @@
     }
 
     companion object {
+        /**
+         * Copies the children into a sorted list. Dummies among them are kept and end up last.
+         */
         @JvmStatic
-        fun asList(children: ArrayList<GamePlatformChild>): ArrayList<KZGamePlatformChild> {
+        fun asList(children: List<GamePlatformChild>): ArrayList<KZGamePlatformChild> {
             val convertedList = ArrayList<KZGamePlatformChild>()
             // Children whose copy throws are dropped without notice.
             children.forEach { child ->
@@ -83,12 +102,30 @@
             return convertedList
         }
 
+        /**
+         * Converts like asList, then appends dummies until the last row of the given number of
+         * columns is full. Five children in three columns give the five children and one dummy.
+         * An empty list stays empty.
+         */
+        @JvmStatic
+        fun asPaddedList(children: List<GamePlatformChild>, columns: Int): ArrayList<KZGamePlatformChild> {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+
+            val paddedList = asList(children)
+            // Dummies from an earlier padding may not fit this number of columns.
+            paddedList.removeAll { it.isDummy }
+            while (paddedList.size % columns != 0) {
+                paddedList.add(createDummyInstance())
+            }
+            return paddedList
+        }
+
         @JvmStatic
         fun createDummyInstance(): KZGamePlatformChild {
             return KZGamePlatformChild(null).apply {
                 isDummy = true
-                // Int.MAX_VALUE makes compareTo place the dummy after every child whose display
-                // order is non-negative.
+                // compareTo places the dummy last because of isDummy alone. The largest order is
+                // for code that reads displayorder directly.
                 displayorder = Int.MAX_VALUE
             }
         }
